The long-press helper in the delete-station tests can hand back a dialog that an earlier press already opened and closed. A second long press that opens nothing still goes on to test Back on that old dialog. Each press should yield only a dialog that is actually open.

The longPress helper dispatches a touch down, idles the main looper past the long-press timeout and then returns ShadowDialog.getLatestDialog(). Its doc comment promises "the newest dialog, or null if none opened", but getLatestDialog probably keeps pointing at the last dialog ever shown, even after it is dismissed. That is harmless in a test that presses once. cancelKeepsTheStationAndRestoresItsHighlight presses twice, though. The first dialog is cancelled with R.id.cancel, a new activity is started and row 0 is long-pressed again. If that second press opens nothing, dialog still refers to the first, already-dismissed dialog. dialog.onBackPressed() then acts on a closed dialog, and assertFalse(dialog.isShowing()) passes trivially. So the "back cancels the dialog like Cancel" half of the test can pass without any dialog having opened.

One fix is to remember the latest dialog before the press and return the new one only if it differs. That would misreport an activity that keeps one dialog instance and shows it again. I prefer to decide by state: after the looper is idled, the helper returns the latest dialog only if it is showing, and null otherwise. A dismissed leftover is not showing, so it no longer counts, while a fresh or re-shown dialog does. longPressBeforeAnyTapOpensNoDialog still gets null when nothing was ever shown, because getLatestDialog is null then. The doc comment has to be reworded to match.

The cancel test should also prove that each press really opened a dialog. I add assertTrue(dialog.isShowing()) right after both long presses, as the confirm test already does for its single press. With the fixed helper, a missing second dialog now fails at that point with a null dialog instead of silently reusing the old one. I also check after Cancel that row 0 is still named "Station One", the station that was long-pressed, so the count of 3 is tied to the right row.

Example: first press, Cancel, new activity, second press opens nothing. Today longPress returns the first dialog, isShowing() is false, and every later assertion can pass. With the fix, longPress returns null and the test fails right after the second press. When the second press does open a dialog, both versions return it and the test behaves as before.

@@ -31,8 +31,8 @@
 
 public class DeleteStationTest extends RadioScreenTest {
 	/**
-	 * Holds a touch down past the long-press timeout and returns the newest dialog, or null if
-	 * none opened.
+	 * Holds a touch down past the long-press timeout and returns the dialog that is showing
+	 * afterwards, or null if none is.
 	 */
 	private Dialog longPress(RadioItemView station) {
 		long now = SystemClock.uptimeMillis();
@@ -40,7 +40,10 @@
 		// Advancing the paused main looper 100 ms beyond the timeout lets the pending long-press
 		// message fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		return ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a dialog left over from an
+		// earlier press in the same test must not count as opened by this one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -71,15 +74,20 @@
 	public void cancelKeepsTheStationAndRestoresItsHighlight() {
 		row(0).performClick();
 		Dialog dialog = longPress(row(0));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(3, table.getChildCount());
+		// The long-pressed station is still the first row.
+		assertEquals("Station One", row(0).getName());
 		// The playing station keeps its colour.
 		assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.radioListName)).getCurrentTextColor());
 
 		// In a new activity nothing is drawn playing, and back cancels the dialog like Cancel.
 		startMainActivity();
 		dialog = longPress(row(0));
+		// The second press must open a dialog of its own, not reuse the cancelled one.
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
 		// Dialog.cancel delivers its cancel listener through a message, so the looper is idled
 		// before the checks.
